The test helper that calls the phone's classes by name is fragile in two ways. It looks only at the methods declared on the exact runtime class, so a method a class inherits from a superclass cannot be called and fails with NoSuchMethodException. Among methods with the same name and argument count it takes whichever comes first, and getDeclaredMethods gives no fixed order. A call can therefore bind the wrong overload and fail on a type mismatch. The helper should find inherited methods and pick the overload that fits the arguments, while every call that works today keeps working.

Every check in this test goes through `invoke`. That includes `encode`, `measureWrapped`, `textWidth`, `drawBytesClip`, `Sprite.load`, and `getWidth`, `getHeight` and `draw` on a sprite. The helper resolves the class from either a class name or the target's runtime class. It walks `type.getDeclaredMethods()` and takes the first method whose name and parameter count match, then calls it through a method handle. Its own comment says that overloads of equal count are not told apart.

That gives two real weaknesses. The first is that `getDeclaredMethods` returns only methods declared on that exact class. If the font object or a sprite is probably an instance of a subclass, and the method under test lives in the parent, the loop finds nothing and the helper throws `NoSuchMethodException(name)`. That happens even though the method exists and the phone's own code can call it. The second is that the order of `getDeclaredMethods` is unspecified. Suppose a class declares two methods with the same name and count, for example a `textWidth` taking a `String` and one taking a `byte[]`. Then `invoke(font, "textWidth", bytes)` can bind the `String` one, and `invokeWithArguments` then fails with a cast error. Whether it fails can change between JVMs, so the test is not deterministic in exactly the place it should be most solid.

The fix keeps the approach of method handles, because the comment above `invoke` explains why `Method.invoke` cannot be used. What changes is how the method is chosen. I walk from the class up through `getSuperclass()` until null, so inherited methods are found. Among methods with the right name and count, I return the first one whose parameter types accept the arguments as they stand. If none accepts them strictly, I fall back to the first name-and-count match met in the walk, which is the old rule. That fallback matters. `invokeWithArguments` also performs widening, so an `Integer` passed to a `long` parameter works today even though a strict instance check would reject it. Without the fallback, such a call would start throwing.

I considered matching only on exact parameter types, without the fallback. It would be cleaner but could break calls that pass today, so I prefer the preference-then-fallback rule. I also considered asking the method handle to adapt with `asType` and catching the failure. That turns type errors into control flow and hides real mistakes, so I decided against it.

Checking whether an argument fits needs care with primitives, because every number reaches `invoke` boxed. The `int` parameters of `draw` and `drawBytesClip` receive `Integer` objects. For a primitive parameter I take its wrapper via `MethodType.methodType(t).wrap().returnType()` and test `isInstance`. That keeps to the standard library and needs one new import. A null argument fits any reference parameter and no primitive one. `Graphics` and `byte[]` arguments are matched by `isInstance` on the declared type. Since these calls already succeed through `invokeWithArguments`, the test and the phone probably share the same `Graphics` class.

Take a call like `invoke(row, "draw", g, 10, 16, 2)`. Today, if `draw` is declared only on a parent of the sprite's class, the loop sees no match and throws `NoSuchMethodException("draw")`. Under the new lines, the walk reaches the parent, finds `draw` with four parameters, sees that `Graphics` takes `g` and that `int` takes each `Integer`, and calls it. With two same-count overloads, one taking `String` and one taking `byte[]`, passing a `byte[]` now always picks the `byte[]` one, whatever order reflection lists them in. When exactly one candidate exists, as in every call the tests make now as far as it appears, the result is the same as before.

The binding logic moves into a small helper so that it can be used by both the strict return and the fallback. That includes `setAccessible`, `unreflect`, and the static-versus-bound dispatch. The static case is unchanged: a static method is invoked without a receiver and an instance method is bound to the target. The comment inside the loop about "the first declared method" becomes false, so I replace it with one that describes the search and the preference. The exception thrown when nothing matches stays `NoSuchMethodException(name)` with the same text.

No assertion in the tests changes, and none is loosened. The existing cases exercise both the static path through `Sprite.load` and the bound path, which covers the new selection on the method shapes these tests use. Inherited methods and two real overloads are not exercised, because I would have to assume such methods exist on the phone's classes.

@@ -2,6 +2,7 @@
 
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -38,18 +39,46 @@
     // class loader cannot link (IllegalAccessError)
     static Object invoke(Object target, String name, Object... args) throws Throwable {
         Class<?> type = target instanceof String ? p.type((String) target) : target.getClass();
-        for (Method m : type.getDeclaredMethods()) {
-            // The first declared method with that name and argument count is used; overloads of
-            // equal count are not told apart.
-            if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-                m.setAccessible(true);
-                MethodHandle h = MethodHandles.lookup().unreflect(m);
-                // A static method is called without a receiver; an instance method is bound to
-                // target first.
-                return Modifier.isStatic(m.getModifiers()) ? h.invokeWithArguments(args) : h.bindTo(target).invokeWithArguments(args);
+        Method found = null;
+        // The class and then its superclasses are searched, so inherited methods are found too.
+        // Among methods with that name and argument count, one whose parameter types take the
+        // arguments is preferred; failing that, the first one met is used.
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
+                if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
+                    if (accepts(m.getParameterTypes(), args)) {
+                        return call(m, target, args);
+                    }
+                    if (found == null) {
+                        found = m;
+                    }
+                }
             }
         }
-        throw new NoSuchMethodException(name);
+        if (found == null) {
+            throw new NoSuchMethodException(name);
+        }
+        return call(found, target, args);
+    }
+
+    static Object call(Method m, Object target, Object[] args) throws Throwable {
+        m.setAccessible(true);
+        MethodHandle h = MethodHandles.lookup().unreflect(m);
+        // A static method is called without a receiver; an instance method is bound to
+        // target first.
+        return Modifier.isStatic(m.getModifiers()) ? h.invokeWithArguments(args) : h.bindTo(target).invokeWithArguments(args);
+    }
+
+    // whether each argument fits its parameter as it stands: a boxed value its primitive, null any
+    // reference type, anything else a type it is an instance of
+    static boolean accepts(Class<?>[] params, Object[] args) {
+        for (int i = 0; i < params.length; i++) {
+            Class<?> t = params[i].isPrimitive() ? MethodType.methodType(params[i]).wrap().returnType() : params[i];
+            if (args[i] == null ? params[i].isPrimitive() : !t.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     byte[] encode(String s) throws Throwable {
